The child total that the outlet list adapter reports ignores the limit on how many outlets are shown. If a group was expanded and now lies past that limit, its sessions still count, so getTotalChildren returns more rows than the list can display. Anything that depends on that number, such as sizing the list, then comes out wrong.

The total should cover only expanded groups that are currently displayed, and it should stay right when a group is collapsed. Groups past the limit must still be remembered as expanded and count again once the limit allows them.

The adapter has two ideas of what is on screen, and they disagree. getGroupCount returns mMaxDisplayItems when a limit is set and is smaller than the outlet list, so groups at or past that position do not exist as far as the list is concerned. getTotalChildren never asks about the limit. It walks every key in mExpanded, takes the stored position and adds that group's session count, whether or not the group is displayed.

Take eight outlets, a limit of 5, and two remembered expanded groups: position 2 with 3 sessions and position 6 with 4. Today getTotalChildren returns 7, although only positions 0 to 4 are displayed and only 3 child rows can appear. With the total bounded by getGroupCount, position 2 passes because 2 is less than 5, position 6 does not, and the result is 3. If the limit goes back to DISPLAY_WITHOUT_LIMIT, getGroupCount is 8, both positions pass and the total is 7 again.

Filtering inside getTotalChildren alone is not enough, because setExpanded also maintains the field. On collapse it subtracts the session count of the stored position whenever totalChildren is not 0. In the example above the total would now be 3, and collapsing the hidden group at position 6 would subtract 4 and leave -1. The subtraction is only sound if the group was part of the last count, and the limit makes that untrue.

That subtraction is already fragile without a limit. Suppose the total was last counted as 3, a group with 5 sessions is then expanded, and it is collapsed again before anyone counts. Expanding only puts the key in the map, so the collapse takes 5 from 3 and leaves -2. I could apply the same displayed check to the subtraction, but it would still go wrong here, and also when the limit changes between the count and the collapse. Removing the key first and then rebuilding through getTotalChildren gives 3 in this case, and 3 in the hidden-group case too, with no history to get wrong.

The rebuild does mean that a collapse can count even when the field is still 0, which today it skips. That may load sessions for other expanded groups that are displayed but not yet counted. I accept that: the list probably needs those counts anyway to lay out its rows, and the comment on getTotalChildren says that lists are loaded only when not yet cached. Hidden groups no longer trigger a load from the total at all, which is a small gain.

Another route would be to drop keys from mExpanded when the limit hides them. I don't want that, because it would lose the user's choice as soon as the list is shortened and would change the number returned from mExpanded.size(). The map keeps its meaning and only the count is narrowed. I put the check in a small private method beside getGroupCount, so it goes through that method and follows any subclass that overrides it. The key type and the public signatures stay as they are, so EditVisitListFragment can go on calling setExpanded as it does now.

The same bound helps with restored state. EditVisitListFragment saves and restores the expanded map, so a stored position can outlive the list it came from. A position beyond the end of a shorter list is now skipped instead of being passed to getChildrenCount, which would probably fail on the index. A stored position that is still in range but now belongs to another outlet remains a separate matter, and I leave it alone. Changing the limit does not touch the field by itself; it catches up at the next count or collapse, and the comments should say so.

A test should pin the limited case at 3, the unlimited case at 7, and a limit of 0 at 0. It should check the boundary, where position 4 counts under a limit of 5 and position 5 does not. It should also collapse a hidden group and confirm that the total stays at 3, that the key is gone, and that an expand followed by a collapse with no count in between leaves the total where it was. Lifting the limit after a count should bring the remembered groups back into the total.

@@ -59,8 +59,9 @@
      */
     protected HashMap<String, Integer> mExpanded = new HashMap<>();
     /**
-     * Running count of children under expanded groups. getTotalChildren rebuilds it, and
-     * setExpanded reduces it on collapse.
+     * Count of children under the expanded groups that are within the display limit.
+     * getTotalChildren rebuilds it, and setExpanded does so through that method on collapse.
+     * Expanding a group or changing the limit leaves it as it was until then.
      */
     protected int totalChildren = 0;
     /**
@@ -86,14 +87,14 @@
 
     /**
      * Toggle. Example: key "17" at position 2 with 3 sessions is added on the first call. On the
-     * second call, 3 is subtracted from a nonzero total and the key is removed.
+     * second call the key is removed and the total is rebuilt from the groups still expanded.
      */
     public void setExpanded(String key, int position) {
         if (mExpanded.containsKey(key)) {
-            if (totalChildren != 0) {
-                totalChildren -= getChildrenCount(mExpanded.get(key));
-            }
             mExpanded.remove(key);
+            // Rebuilt rather than reduced: the collapsed group may be past the display limit or
+            // may have been expanded after the last count, so it need not be in the total.
+            getTotalChildren();
         } else if (getChildrenCount(position) > 0 && !mExpanded.containsKey(key)) {
             mExpanded.put(key, position);
         }
@@ -104,14 +105,17 @@
     }
 
     /**
-     * Sums the session counts of the positions stored in mExpanded, loading any list not yet
-     * cached.
+     * Sums the session counts of the displayed positions stored in mExpanded, loading any list
+     * not yet cached. Example: with a limit of 5, expanded groups at positions 2 and 6 holding 3
+     * and 4 sessions give 3; without a limit they give 7.
      */
     public int getTotalChildren() {
         totalChildren = 0;
-        for (String key : mExpanded.keySet()) {
-            if (getChildrenCount(mExpanded.get(key)) > 0)
-                totalChildren += getChildrenCount(mExpanded.get(key));
+        for (int position : mExpanded.values()) {
+            // Groups past the limit stay in mExpanded but have no rows on screen.
+            if (isGroupDisplayed(position)) {
+                totalChildren += getChildrenCount(position);
+            }
         }
 
         return totalChildren;
@@ -129,6 +133,13 @@
             return mMaxDisplayItems;
         }
         return mOutletList.size();
+    }
+
+    /**
+     * Tells whether a stored group position is among the groups the list currently shows.
+     */
+    private boolean isGroupDisplayed(int groupPosition) {
+        return groupPosition < getGroupCount();
     }
 
     @Override
@@ -351,7 +362,8 @@
 
     public void setMaxDisplayItems(int maxDisplayItems) {
         // Pass DISPLAY_WITHOUT_LIMIT to show every outlet. The new value takes effect from the
-        // next getGroupCount call, e.g. after notifyDataSetChanged.
+        // next getGroupCount call, e.g. after notifyDataSetChanged, and from the next
+        // getTotalChildren call. Expanded groups it hides are remembered but not counted.
         mMaxDisplayItems = maxDisplayItems;
     }
 }
